Restoring a saved draft into the compose field is a two-step job, but invokeSuspend in SetDraftText is harder to follow than that. The binding lookup and its uninitialized check are spelled out twice, in two opposite shapes. The real work sits inside nested conditions, and a coroutine marker is stored that nothing uses. Please simplify it so that the rule for a missing binding is stated once and the main path reads straight through. Behaviour must stay as it is: the same drafts are skipped, the text and cursor position are the same, and a missing binding still fails at either step.

The job here is small: take $draftMessage, decide whether it is worth restoring, put it into inputText and move the cursor behind it. The present body buries that. Everything useful sits inside one if with three joined conditions, and within it the binding is fetched through ComposeActivity.getBinding twice, each time followed by its own check that ends in Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. Only two statements, setText and setSelection, do anything to the view.

The two checks also have opposite shapes. The first tests for null and throws inside the branch; the second tests for not null, does its work in the branch and throws in the else. They mean the same thing, but I have to read both to be sure, and anyone changing how a missing binding is treated has to remember both. One private method, requireBinding, which fetches the binding from this$0, throws if it is null and otherwise returns it, states the rule once. Each use then shrinks to a single line.

The tempting shortcut is to fetch the binding once, keep it in a local and use it for both calls. I decide against that. The existing comment says outright that the binding is read and checked again before the selection is set, so that one which is null at that point throws. Setting text can run listeners, and I would have to check what those do in the activity before claiming the second read is pointless. Calling requireBinding twice removes the repeated code while keeping both reads, and I keep a comment there so that nobody folds them together by accident.

For the nesting, I turn the condition round into an early return. The present test is draft != null && !StringUtils.isBlank(draft) && !Intrinsics.areEqual(draft, "null"); its negation is draft == null || StringUtils.isBlank(draft) || Intrinsics.areEqual(draft, "null"). The order of the operands stays, so a null draft still short-circuits before isBlank sees it. The new form also matches the comment above it, which describes when a draft is skipped rather than when it is written. I leave the rule in place instead of giving it a method of its own, because it is used once and is already explained right there.

The coroutineSingletons local holds COROUTINE_SUSPENDED, yet nothing in the draft handling compares against it or returns it; both outcomes return Unit.INSTANCE. It suggests a suspension that does not take place, so it goes, and its import goes with it since that local is what needs it. The ResultUtils.throwOnFailure(obj) call stays first, so a failed result still surfaces before the draft is examined.

Two inputs show that the results hold. With "Hi" and a binding present, the present lines pass all three conditions, set the text to "Hi" and select at draft.length(), which is 2; the new lines fall past the early return, set the same text and select at 2. With "null", the present lines fail the third condition and return Unit.INSTANCE with the field untouched, and the new lines return it from the guard. A draft of "null " with a trailing space is neither blank nor equal to "null", so it is written both ways, with the cursor at 5.

The failure cases need the same care. If the binding is null at the first read, requireBinding throws before setText, as now. If it becomes null between the two calls, the text is already set and the second call throws before setSelection, also as now. The exception comes from the same helper with the same "binding" argument; the only difference is one extra frame in the stack trace. An unusable draft never reaches the binding, so skipping still works even when the binding is missing.

A test should pin exactly those points. Null, blank and "null" drafts should leave the field alone and return normally, including with no binding. "Hi" should give the text "Hi" and a selection at 2. A usable draft with no binding should throw with nothing written. If the activity can be faked, a binding that is null only on the second read should throw after the text is set, which guards the decision to keep both reads.

@@ -11,7 +11,6 @@
 import sms.app.messages.app.message.box.message.me.binding.ConversationItemBinding;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,17 @@
         this.this$0 = activity;
     }
 
+    // Reads the activity's current binding and throws if it has not been set. Every call reads it
+    // afresh, so the result always reflects the activity at that moment.
+    private ConversationItemBinding requireBinding() {
+        ConversationItemBinding binding = ComposeActivity.getBinding(this.this$0);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new SetDraftText(this.$draftMessage, this.this$0, continuation2);
@@ -40,34 +50,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // A draft is skipped when it is null, blank, or exactly the four-character text "null".
         // Each of these leaves the field untouched. For example, "   " and "null" are skipped,
         // while "Hi" is written.
         String draft = this.$draftMessage;
-        // Restores a usable draft and moves the cursor to its end
-        if (draft != null && !StringUtils.isBlank(draft) && !Intrinsics.areEqual(draft, "null")) {
-            ComposeActivity composeActivity = this.this$0;
-            ConversationItemBinding binding = ComposeActivity.getBinding(composeActivity);
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // If the binding is null, the body throws before any text is set.
-            binding.inputText.setText(draft);
-            // The binding is read and checked again before the selection is set, so a binding that
-            // is null at this point throws instead of being used.
-            ConversationItemBinding binding2 = ComposeActivity.getBinding(composeActivity);
-            if (binding2 != null) {
-                // Selecting at the draft's length puts the cursor after the last character. For
-                // "Hi" that is position 2.
-                binding2.inputText.setSelection(draft.length());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (draft == null || StringUtils.isBlank(draft) || Intrinsics.areEqual(draft, "null")) {
+            return Unit.INSTANCE;
         }
+        // If the binding is null, the body throws before any text is set.
+        requireBinding().inputText.setText(draft);
+        // The binding is read and checked again before the selection is set, so a binding that is
+        // null at this point throws instead of being used. Selecting at the draft's length puts
+        // the cursor after the last character. For "Hi" that is position 2.
+        requireBinding().inputText.setSelection(draft.length());
         return Unit.INSTANCE;
     }
 }
